The volume analytics DAO is hard to diagnose from its logs. An empty page is always logged as "No records found.", even when volumes match and the offset simply lies beyond them. The count query leaves no trace, neither query is timed, and nobody is told when the fetched rows contradict the total. Please make the debug log explain each request: its shape, the SQL, timings and why a page is empty. Warn when a query takes five seconds or more, or when row count and total disagree. Keep search text and filter values out of our messages; returned data must not change.

The logging in getResources amounts to three debug messages: one before the page query, one after it, and one for the branch that skips the query. getResourceCount has none, although its answer decides which branch runs. If a grid comes up empty or slow, the log therefore says very little about the step that determined the outcome.

The most misleading message is "No records found." It belongs to the else branch, which runs both when the total is zero and when the offset is at or beyond the total. These are different situations. The first means the filters or the search text match nothing, or the table is empty. The second means matching volumes exist and the caller asked for a page that is not there, for instance because a filter narrowed the list while the old offset was kept.

Take a total of 25 and a limit of 10. At offset 30 the present code logs "No records found.", which is false as a statement about the data. With the new branch it logs "Offset 30 is past the last of 25 matching volumes, returning an empty page." With a total of 0 and no filters, the message is that no volumes match, with 0 filter criteria and the search text absent. The page handed back is built by the same convertToPaginatedGridData call in each case, so only the log differs.

The two messages around the page query have a smaller fault. They go through MessageFormat before reaching the logger, so the string is built on every page query even when debug is off. MessageFormat also applies locale number formatting, so an offset of 1200 appears as "1,200" in an English locale, which is awkward to search for or paste into a query. Handing the values to SLF4J placeholders cures both, and the class already has an SLF4J logger. MessageFormat stays where it fills the SQL templates, since that is a separate job.

For the count I want the statement itself in the log, so I give the concatenated text a local name, log it, and run the same text. The parameters still come from getParamArr and the null-to-0 unboxing stays as it is. The result goes into a local only so that it can be reported before being returned. The page query gets the same treatment, so the two statements can be compared side by side, which is the natural first step when a filter behaves strangely.

Logging SQL raises the question of user input. The comment in getResourceCount says the where clause's ? values come from the builder's parameter array, so the text should carry placeholders instead of what somebody typed. I do not log the array. The opening message gives only the number of filter criteria and sorts, whether search text was given, and the limit and offset. That is less than a full replay of the request, but it is enough to match a log entry to a screen, and it keeps typed text out of the messages.

Timing belongs around each JDBC call, not around the method as a whole, because the count and the page can be slow for different reasons: one visits every match, the other sorts and maps rows. I use System.nanoTime, since a wall clock can jump. One small private helper serves both queries so that the wording and the threshold cannot drift apart. Normally it writes at debug; from 5000 ms it writes a warning with the SQL included, because in production debug is probably off and the warning has to be useful on its own. The comparison is inclusive: 4999 ms stays at debug and 5000 ms warns.

The other warning concerns agreement between the two queries. Once the total is known, the number of rows a page should hold follows from it: the smaller of the limit and the total minus the offset. With 25 volumes, limit 10 and offset 20, that is 5. Today a page of 3 rows gives "DB returned 3 records.", and a reader has to do the subtraction to notice anything is wrong. The new check logs that 3 rows came back where 5 were expected, together with limit, offset and total.

A mismatch has a few plausible causes. Rows may have changed between the two statements, which depends on the isolation level and how the table is refreshed. The two SQL texts may have drifted apart. Or the paging clause may be missing from the page statement; the name limitSql suggests it is carried there, but that still has to be checked in the builder. None of these justifies failing the request, so I warn and return what the database gave. If refreshes turn out to cause this often, the level can be reconsidered.

A limit of 0 needs a little care. The opening message is written before the limit is resolved, so it shows the 0 as requested and says that 0 means all. By the time the page query runs, limit holds the total, so with 25 matches and offset 0 the expected count is 25 and no false warning appears. The lists are counted through a null-tolerant helper, because a debug line must not introduce an exception on a path that might accept null filters or sorts today.

I considered catching exceptions around the queries to log them with the SQL. Spring's translated exceptions usually contain the statement already, and logging before rethrowing tends to report one failure twice, so I leave that alone. Neither method signature changes, and the service that calls getResources with its filters and paging receives the same grid data as before.

A test should attach a log appender and pin the two empty cases apart: total 0, and total 25 with offset 30, the latter also confirming that no page query runs. It should check that offset 25 of 25 counts as past the end, that 5 rows for offset 20 and limit 10 raise no mismatch warning, and that 3 rows do. One more case worth having passes a distinctive search string and asserts that it does not occur in the opening message or the no-match message.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -48,6 +49,12 @@
 public class VolumeAnalyticsDao extends OPMSpringDao implements AnalyticsDao<VolumeAnalytics> {
 
     private static final Logger LOG = LoggerFactory.getLogger(VolumeAnalyticsDao.class);
+
+    /**
+     * A count or page query that takes at least this long is logged as a warning instead of at
+     * debug level.
+     */
+    private static final long SLOW_QUERY_MILLIS = 5000L;
 
     /**
      * Maps UI attribute types to column names and Java types for filtering and sorting; the PV, V,
@@ -127,14 +134,24 @@
     public Integer getResourceCount(InventorySelectBuilder selectBuilder, List<FilterCriterion> filterCriteria) {
         String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filterCriteria);
         String formattedSql = MessageFormat.format(getVolCount.toString(), schema, tableName, "netapp_model_view", "VOLUME", "CLUSTER", "VSERVER");
+        String countSql = formattedSql + updateQueryForFloat(FLOAT_COLUMN_SET, whereClause);
+        LOG.debug("Counting volumes, SQL [{}]", countSql);
+        long startNanos = System.nanoTime();
         // The where clause's ? values come from the builder's parameter array, and a null count is
         // unboxed to 0.
-        return Unboxer.unbox(getJdbcTemplate().queryForObject(formattedSql + updateQueryForFloat(FLOAT_COLUMN_SET, whereClause), Integer.class, selectBuilder.getParamArr()), 0);
+        Integer volCount = Unboxer.unbox(getJdbcTemplate().queryForObject(countSql, Integer.class, selectBuilder.getParamArr()), 0);
+        logQueryTime("count", countSql, startNanos, volCount);
+        return volCount;
     }
 
     @Override
     @Transactional(readOnly = true)
     public PaginatedGridData<VolumeAnalytics> getResources(List<FilterCriterion> filterCriteria, List<GridColumnSort> sortList, String search, int offset, int limit) {
+        // Only the shape of the request is logged; the search text and filter values are user input
+        // and stay out of the log.
+        String searchState = (search == null || search.isEmpty()) ? "absent" : "given";
+        LOG.debug("Volume analytics requested: {} filter criteria, {} sorts, search text {}, limit {} (0 means all), offset {}.",
+                sizeOf(filterCriteria), sizeOf(sortList), searchState, limit, offset);
         InventorySelectBuilder selectBuilder = getInventorySelectBuilder(filterCriteria, search, sortList);
         // The total is counted before the builder is given its limit and offset.
         Integer volCount = getResourceCount(selectBuilder, filterCriteria);
@@ -157,13 +174,27 @@
             // The float helper rewrites the select template before MessageFormat fills its
             // placeholders.
             String formattedSql = MessageFormat.format(addFloatColumns(FLOAT_COLUMN_SET, getAllVolumes.toString()), schema, tableName, "netapp_model_view", "VOLUME", "CLUSTER", "VSERVER");
-            LOG.debug(MessageFormat.format("DB call to fetch {0} records from offset {1} out of {2} records.", limit, offset, volCount));
-            volList = getJdbcTemplate().query(formattedSql + limitSql, new VolumeAnalyticsRowMapper(), selectBuilder.getParamArr());
-            LOG.debug(MessageFormat.format("DB returned {0} records.", volList.size()));
+            String pageSql = formattedSql + limitSql;
+            LOG.debug("Fetching up to {} volumes from offset {} out of {}, SQL [{}]", limit, offset, volCount, pageSql);
+            long startNanos = System.nanoTime();
+            volList = getJdbcTemplate().query(pageSql, new VolumeAnalyticsRowMapper(), selectBuilder.getParamArr());
+            logQueryTime("page", pageSql, startNanos, volList.size());
+
+            // The total fixes how many rows this page should hold: with 25 volumes and limit 10,
+            // offset 20 should give 5. Any other number means the two queries disagree.
+            int expectedRows = Math.min(limit, volCount - offset);
+            if (volList.size() != expectedRows) {
+                LOG.warn("Volume analytics page holds {} rows but {} were expected (limit {}, offset {}, total {}).",
+                        volList.size(), expectedRows, limit, offset, volCount);
+            }
             return convertToPaginatedGridData(volList, limit, offset, volCount);
 
         } else {
-            LOG.debug("No records found.");
+            if (volCount == 0) {
+                LOG.debug("No volumes match the request ({} filter criteria, search text {}).", sizeOf(filterCriteria), searchState);
+            } else {
+                LOG.debug("Offset {} is past the last of {} matching volumes, returning an empty page.", offset, volCount);
+            }
             // volList is still null here; the page is built from that null list with the computed
             // limit, offset and total.
             return convertToPaginatedGridData(volList, limit, offset, volCount);
@@ -190,4 +221,24 @@
         return selectBuilder;
     }
 
+    /**
+     * Logs how long a query took and its result: the total for the count query, the number of rows
+     * for the page query. Slow queries are logged as warnings together with their SQL.
+     */
+    private static void logQueryTime(String queryName, String sql, long startNanos, int result) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMillis >= SLOW_QUERY_MILLIS) {
+            LOG.warn("Slow volume analytics {} query: {} ms, result {}, SQL [{}]", queryName, elapsedMillis, result, sql);
+        } else {
+            LOG.debug("Volume analytics {} query took {} ms, result {}.", queryName, elapsedMillis, result);
+        }
+    }
+
+    /**
+     * Size of a list for log messages, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
